The bitmap manager declares a log tag and a debug switch but never logs anything. When an image does not appear, nothing shows whether it came from memory, from a cached file or from a download. Nothing shows whether a cached file was corrupt and deleted, whether a cleanup was turned away, or whether the cache directory could not be created. Failures should leave a warning in logcat even in release builds, and the normal request and cleanup flow should be traceable when debugging is switched on. Results, callbacks and return values must stay exactly as they are.

The class already has `TAG` and `DEBUG` constants, so the author clearly meant to log, but no `Log` call exists anywhere. Every path through `requestBitmap` and the cleanup task is silent. `requestBitmap` returns true for a memory hit, a file hit, joining a running task and starting a new download alike. From outside, a slow image and a broken one look the same.

Some of these silent paths are real failures, not just flow. In the file-cache branch, `BitmapFactory.decodeFile` returning null leads to `file.delete()` and a fall-through to a fresh download, with only an inline comment to say why. In `initCacheDir`, a failed `isDirectory()` check sets `cacheDir` back to null, and the file cache is then off until the next `getInstance` call. In `removeCachedFilesUnmodifiedSince`, a null `cacheDir` returns before the listener is ever called, so a caller waiting for `onBitmapCacheDirCleanFinished` waits forever with no hint why. Inside the cleanup loop, a `file.delete()` that returns false is skipped and not counted. In the download listener, a bitmap of null is passed straight to every consumer. That is probably what `BitmapDownloadTask` delivers when a download fails, since the comment beside `tasks.remove` mentions retrying after a failed one.

I split the output into two levels. Real problems get an unconditional `Log.w`: an undecodable cached file, a cache directory that cannot be made, a cleanup that cannot start because there is no directory, a cached file that refuses deletion, and a finished download without a bitmap. These happen rarely and matter in the field, so hiding them behind `DEBUG` would defeat the point. The normal flow gets `Log.d` behind `if (DEBUG)`. That covers memory hits, file hits, skipping the file cache while a cleanup holds the lock, joining a running task, starting a download, cleanup start, skip and result, and the count from `discardUnusedCacheKeys`. With `DEBUG` false the compiler drops these calls, so per-request cost in release builds stays nil. I considered logging everything unconditionally, but `requestBitmap` runs for every bound list row, which would flood logcat.

I considered one warning at the end of a cleanup with the number of failed deletions, which would need a new counter field. But failed deletions in the app's own cache directory should be rare, and naming the exact path helps more than a number. So each failure is warned where it happens, and `deleteCount` keeps its meaning.

Two cases need care. First, a cleanup turned away while another runs is reported to the listener as 0, the same as a cleanup that found nothing to delete. The debug line in `removeCachedFilesUnmodifiedSince` and the one in `onPreExecute` make the two distinguishable. In `onPostExecute` I log the result only when `anotherTaskIsRunning` is false, so a skipped task does not claim to have deleted 0 files. That method also sets `cacheDirLocked = false` even for the skipped task, which can release the lock of the cleanup that really holds it. The new lines make that visible in a debug run, but I leave it alone because this work is about diagnostics, not locking. Second, the lock-skip message in `requestBitmap` is guarded with `cacheDir != null && cacheDirLocked`, so it fires only when a usable directory is being bypassed. A missing directory is reported each time `initCacheDir` fails to create it.

Messages must not touch anything that could throw or change state. In the listener, the consumer list is read and its `size()` logged after the list is fetched and before `tasks.remove`, and `bitmap.getWidth()` is only reached in the non-null branch. The cache file is concatenated as an object rather than dereferenced, because it is null for downloads started without the file cache. In the join path I log `consumers.size()` after the add, which gives the joining consumer's position. Nothing in the logging changes the order of the `cache.put`, `tasks.remove` and consumer calls.

Take a request where a cached file exists but is truncated. Today `decodeFile` returns null, the file is deleted, a download starts, `requestBitmap` returns true, and logcat shows nothing. With the new lines, the same steps and the same return value come with a warning naming the file's absolute path and the URL. Then, with `DEBUG` on, a "Starting download of … to …" line follows, pointing at the same cache path, which shows the file is being rewritten.

Now take `removeCachedFilesUnmodifiedSince(0, listener)` while a cleanup already runs. Today the listener gets 0 at once, exactly as if the cutoff of 0 had matched no files. With `DEBUG` on, a line now says the cleanup was requested while the directory is locked. When a cleanup does run, the closing line reports the `deleteCount` together with the `deleteBeforeTime` it used, which is already clamped to at most now minus five minutes.

The only new import is `android.util.Log`. No public signature changes. `PartnersFragment` keeps calling `requestBitmap(url, true, viewHolder)` and gets the same callback with the same bitmap. A test should confirm that, with `DEBUG` false, return values and consumer calls stay identical for memory hits, file hits, corrupt files and joined tasks. With logcat captured, it should also check that a corrupt cached file produces exactly one warning under `TAG` and that the file is gone afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -82,6 +83,12 @@
 			
 			List<BitmapConsumer> consumers = (List<BitmapConsumer>)downloader.userInfo;
 
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap could be loaded from " + downloader.getUrl() + ", notifying " + consumers.size() + " consumer(s) with null");
+			} else if (DEBUG) {
+				Log.d(TAG, "Downloaded " + downloader.getUrl() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), cache file: " + downloader.getFile() + ", consumers: " + consumers.size());
+			}
+
 			// Lets the next request for this URL start a fresh download, e.g. after a failed one,
 			// also when a consumer makes it from its callback below.
 			tasks.remove(downloader.getUrl());
@@ -116,6 +123,7 @@
 				cacheDirLocked = true;
 			} else {
 				anotherTaskIsRunning = true;
+				if (DEBUG) Log.d(TAG, "Cleanup not started, another cleanup is still running");
 			}
 		}
 		
@@ -136,6 +144,8 @@
 				if (file.lastModified() < deleteBeforeTime) {
 					if (file.delete() == true) {
 						deleteCount++;
+					} else {
+						Log.w(TAG, "Could not delete cached file " + file.getAbsolutePath());
 					}
 				}
 			}
@@ -148,6 +158,8 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
+			if (DEBUG && !anotherTaskIsRunning) Log.d(TAG, "Cleanup deleted " + deleteCount + " file(s) modified before " + deleteBeforeTime);
+
 			if (onBitmapCacheDirCleanListener != null) onBitmapCacheDirCleanListener.onBitmapCacheDirCleanFinished(deleteCount);
 			
 			cacheDirLocked = false;
@@ -160,6 +172,7 @@
 	
 	public void discardUnusedCacheKeys() {
 		Iterator iterator = cache.entrySet().iterator();
+		int removedCount = 0;
 
 		while (iterator.hasNext()) {
 			Map.Entry pairs = (Map.Entry)iterator.next();
@@ -168,8 +181,11 @@
 
 			if (bitmap == null) {
 				iterator.remove();
-			}
-		}
+				removedCount++;
+			}
+		}
+
+		if (DEBUG) Log.d(TAG, "Discarded " + removedCount + " collected entries, " + cache.size() + " remain");
 	}
 	
 	/**
@@ -179,6 +195,7 @@
 	 */
 	public void removeCachedFilesUnmodifiedSince(long lastModified, OnBitmapCacheDirCleanListener onBitmapCacheDirCleanListener) {
 		if (cacheDir == null) {
+			Log.w(TAG, "No cache dir available, cleanup not started and listener not called");
 			return;
 		}
 		
@@ -193,8 +210,10 @@
 		}
 		
 		if (cacheDirLocked) {
+			if (DEBUG) Log.d(TAG, "Cleanup requested while the cache dir is locked, reporting 0 deletions");
 			if (onBitmapCacheDirCleanListener != null) onBitmapCacheDirCleanListener.onBitmapCacheDirCleanFinished(0);
 		} else {
+			if (DEBUG) Log.d(TAG, "Starting cleanup of files modified before " + lastModified);
 			new RemoveCachedFilesAsyncTask(lastModified, onBitmapCacheDirCleanListener).execute();
 		}
 	}
@@ -221,12 +240,14 @@
 				}
 
 				if (bitmap != null) { // Use cache
+					if (DEBUG) Log.d(TAG, "Memory cache hit for " + url);
 					consumer.onBitmapAvailable(url, bitmap);
 					return true;
 				}
 			}
 			
 			
+			if (DEBUG && cacheDir != null && cacheDirLocked) Log.d(TAG, "Cleanup running, skipping file cache for " + url);
 			// The file cache is used only if the directory exists and no cleanup is running.
 			// Otherwise file stays null and the download is not saved.
 			if (cacheDir != null && cacheDirLocked == false) {
@@ -238,6 +259,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					
 					if (bitmap != null) {
+						if (DEBUG) Log.d(TAG, "File cache hit for " + url + " in " + file.getName());
 						// Touching the file keeps it from being deleted by the next cleanup.
 						file.setLastModified(System.currentTimeMillis());
 						
@@ -246,6 +268,7 @@
 						consumer.onBitmapAvailable(url, bitmap);
 						return true;
 					} else {
+						Log.w(TAG, "Cached file " + file.getAbsolutePath() + " for " + url + " could not be decoded, deleting it and downloading again");
 						file.delete(); // ist ein fehlerhaftes bild, wir löschen es und führen einen internetzugriff durch
 					}
 				}
@@ -261,6 +284,7 @@
 				@SuppressWarnings("unchecked")
 				List<BitmapConsumer> consumers = (List<BitmapConsumer>)task.userInfo;
 				consumers.add(consumer);
+				if (DEBUG) Log.d(TAG, "Download already running for " + url + ", joining as consumer " + consumers.size());
 				return true;
 			}
 
@@ -273,6 +297,7 @@
 			task.userInfo = consumers;
 
 			tasks.put(url, task);
+			if (DEBUG) Log.d(TAG, "Starting download of " + url + (file != null ? " to " + file.getAbsolutePath() : " without cache file"));
 
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// Soll parallel abgespeichert werden, nicht einzeln
 
@@ -297,6 +322,7 @@
 		cacheDir.mkdirs();
 		
 		if (cacheDir.isDirectory() == false) {
+			Log.w(TAG, "Cache dir " + cacheDir.getAbsolutePath() + " could not be created, file cache disabled until next getInstance");
 			cacheDir = null;
 		}
 	}
